The city list always shows a row for every city it holds, so a user who knows which city they want still has to scroll through all of them. Let a screen narrow the rows to cities whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Tap listeners must keep receiving the city's position in the full list, since screens use it to find the model. A city's checked state must survive being hidden, the narrowing must still hold when the list contents are replaced, and screens that never narrow must see no difference.

Today the adapter treats the row number and the index into cities as the same thing. getItemCount returns cities.size(), and onBindViewHolder reads the name and the checked flag from cities.get(position), then hands that same position to the listener on a tap. There is no way to show part of the list, so a long list of cities can only be scrolled.

A screen could try to get around this by passing in a shortened list, but the tap would then report an index into the shortened list, and the screen would have to translate it back itself. If it removed entries from the shared list instead, it would lose models whose checked flag is the only record of the selection. The adapter is the better place for this, because it is the one object that knows both which row was tapped and which city that row shows.

So I keep cities as it is and add a list of indexes into it, shownIndexes, together with the cleaned-up text in nameFilter. While nameFilter is empty, the count is still cities.size() and a row still maps to its own position, so a screen that never sets a text gets exactly the rows and tap positions it gets now. While it is not empty, the count is shownIndexes.size(), and binding goes through shownIndexes to find the real index. I prefer indexes over a second list of CityModel objects, because with models I would have to search the full list for the tapped one, and that search is ambiguous if the same entry occurs twice.

Take a list of Dalian, Anshan, Fushun and Benxi. Under the present lines the count is 4, Fushun is row 2, and tapping it sends 2. With " SHUN " as the text, the cleaned-up value is "shun", only index 2 matches, and the count becomes 1. Row 0 now binds the model at index 2, and tapping it still sends 2, so a listener that does cities.get(position) on its side keeps finding Fushun. With three spaces as the text, the cleaned-up value is empty and all four rows come back.

The awkward case is a screen that replaces the contents of the list it passed in, which is probably what happens when another province is chosen. Suppose the list above becomes Jinan and Qingdao while "shun" is set. A stored index of 2 would then point past the end of a two-entry list, and binding would throw. notifyDataSetChanged is final, so I cannot override it to redo the matching. Instead the adapter observes itself and collects the indexes again on every full change, which here leaves no matches and an empty list rather than a crash.

I register that observer on the first call that sets a text and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and a screen that never narrows the list should not run into a new restriction like that. The null check on shownIndexes doubles as the guard against registering twice. The order in which observers run does not matter, since RecyclerView asks for the count and the rows in a later layout pass, after the indexes are fresh.

The finer notifications, such as notifyItemChanged, are a limit I accept and document. While a text is set, their positions would have to count shown rows, and they do not redo the matching, so a screen that uses the narrowing should call notifyDataSetChanged after touching the list. With no text set they work as before, because shownIndexes is not consulted at all.

The click lambda keeps capturing a value at bind time, only now it is the full-list index. That also suits a tap that lands between a change of text and the next layout, because the row on screen still reports the city it shows. The selection needs nothing extra: the flag lives in the models, which I never touch, so a checked city that is hidden appears checked when its row returns. A model with a null name gets a row today, and it simply never matches a text, while null passed as the text counts as blank.

Tests should pin down the count and the tapped index with and without a text, mixed case and surrounding spaces, a text that matches nothing, and the return to the full list. The most valuable one replaces the contents with a shorter list while a text is set, calls notifyDataSetChanged, and checks that the count follows the new names.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing CityModel entries as radio-button rows, one name per row. The
  * checked state shown is copied from each model's isChecked at bind time, so the selection must be
- * changed in the models and the rows rebound for it to show. Taps on a row go, as a position, to
- * the listener from setOnDistrictItemClickListener, and with no listener set, taps do nothing.
+ * changed in the models and the rows rebound for it to show. setNameFilter narrows the rows to
+ * cities whose name contains a text. Taps on a row go, as a position in the full list, to the
+ * listener from setOnDistrictItemClickListener, and with no listener set, taps do nothing.
  */
 package com.elneto.esh.adapter.workorder.cityslect;
 
@@ -20,10 +21,15 @@
 import com.elneto.esh.view.citypicker.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityDataAdapter extends RecyclerView.Adapter<CityDataAdapter.DistrictViewHolder> {
     private Context context;
     private ArrayList<CityModel> cities;
+    // Trimmed, lower-case text that names must contain; empty while every city is shown.
+    private String nameFilter = "";
+    // Indexes into cities of the matching rows, read only while nameFilter is not empty.
+    private ArrayList<Integer> shownIndexes;
 
     public CityDataAdapter(Context context, ArrayList<CityModel> cities) {
         this.context = context;
@@ -36,23 +42,59 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return nameFilter.isEmpty() ? cities.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every city again. After changing the list while a filter is set,
+     * call notifyDataSetChanged, as the notifyItem methods do not redo the matching.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (shownIndexes == null) {
+            shownIndexes = new ArrayList<>();
+            // Redoes the matching on every notifyDataSetChanged, so the filter also holds for
+            // replaced list contents.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShownIndexes();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(DistrictViewHolder holder, final int position) {
-        holder.radioDistrict.setText(cities.get(position).getName());
+        final int cityIndex = nameFilter.isEmpty() ? position : shownIndexes.get(position);
+        CityModel city = cities.get(cityIndex);
+        holder.radioDistrict.setText(city.getName());
         // Binding overwrites any checked state the recycled button had, so the model flag is the
         // only source of truth.
-        holder.radioDistrict.setChecked(cities.get(position).isChecked());
+        holder.radioDistrict.setChecked(city.isChecked());
         // Logs each bind with the city name under the tag TAG.
-        LogUtils.log("TAG","onBindViewHolder:" + cities.get(position).getName());
-        // The lambda captures the position passed to this bind, so the listener receives the row
-        // index as it was when bound.
+        LogUtils.log("TAG","onBindViewHolder:" + city.getName());
+        // The lambda captures the index into the full list, so the listener receives the city's
+        // place there as it was when bound, whatever row the filter put it in.
         holder.itemView.setOnClickListener(view -> {
            if (itemClickListener != null) {
                LogUtils.log("TAG", "onProvinceClickListener");
-               itemClickListener.onItemClick(position);
+               itemClickListener.onItemClick(cityIndex);
            }
         });
 
